The live video adapter's permission-and-launch code has become awkward to read and change. Library types are written out with full package names inline. The route and the user-facing texts are buried in the calls that use them. The room is opened from two separate early exits in the permission path. The dialog is split across two helpers that only ever call each other. The placeholder check in the row binding reads three flags in a negated chain.

Tidy this so each decision appears once and reads plainly. Behaviour must stay exactly the same on every API level, including the dialog texts, the route and its extras, and which rows get bound.

The adapter does three things: it binds a row, it checks permissions, and it launches the live room through ARouter. Each of these is written in a way that makes the next change harder than it needs to be. The row binding guards on `!bean.isEnd() && !bean.isEnd2 && !bean.isEnd3`. That is a negated conjunction over three flags, with the meaning ("this entry is a placeholder, not a real video") left to a comment. The permission method has two separate early exits that both call `openLiveRoom(bean)` and return. The dialog is built by `showSettingsDialog` and wrapped by `openAppSettings`, and the wrapper is its only caller. The grantap and ARouter types are spelled out with full package names at every use, which makes the long listener chain hard to scan.

For the binding guard, I want a small static predicate, `isPlaceholder`, that returns `bean.isEnd() || bean.isEnd2 || bean.isEnd3`, so the guard becomes `if (!isPlaceholder(bean))`. By De Morgan this is exactly the old condition. The short-circuit order is also unchanged: `isEnd()` is read first, then the two fields. The comment above the guard currently names the three flags. I move that naming onto the predicate and let the guard comment speak of placeholder entries, so the warning that a reused row keeps its old content stays where it matters.

In the permission method, the first exit is for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The second is for `PermissionUtils.hasSelfPermissions(context, strings)` returning true. Both do the same thing, so I fold them into one condition joined by `||`, with the version test on the left. Short-circuiting keeps the old guarantee that `hasSelfPermissions` is never consulted below API 23.

The one difference is that the permission array is now computed before the version test rather than after it. That is only the construction of a two-element string array, with no side effects, so below M it is built and ignored.

The array choice itself moves into a static `requiredPermissions()` helper. It keeps the `> 28` bound exactly: INTERNET alone above 28, otherwise the READ/WRITE external storage pair. The explanatory comment, with its API 30 and API 26 examples, moves onto that helper.

I considered keeping the ternary and the `isQ` local inline. A named helper reads better, though, and it separates "which permissions" from "what to do with them". The local is then declared `final`, though the anonymous listener never needed it and only the request builder uses it.

Here are some examples, present versus new. On API 21 the present code returns at the first check and opens the room. The new code builds the storage pair, finds the left side of the `||` true, and opens the room without calling `hasSelfPermissions`.

On API 26 with storage not yet granted, both versions build `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Both find `hasSelfPermissions` false and start `CheckPermission.from(context)` with those two entries. A denial shows the dialog, and a grant opens the room.

On API 30 both versions check only `{INTERNET}`. That is a normal permission, so it is probably already held, and the room then opens directly.

For the dialog, `showSettingsDialog` is private and called only from `openAppSettings`, so it is indirection without reuse. I inline the builder into `openAppSettings`. The positive button keeps the text "设置" and the same lambda that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's package. The negative button keeps "关闭" with a null listener. `create().show()` stays in the same order. Both helpers are private, so nothing outside the class can depend on either name. The merged method's Javadoc takes over the descriptions of both buttons so neither comment is lost. The `DialogInterface` and `NonNull` imports are still needed, by the lambda's parameter type and the annotations.

The denial message, the route "/live/LiveRoom" and the title "直播房间" become private constants at the top of the class. The strings are copied character for character, including the full-width quotes and the dash in the message. Nothing a server or the target screen reads changes. The extras keep their keys "title" and "bean", and the route string is identical. The Javadoc on `openLiveRoom` still describes the route and the Serializable requirement correctly, so it can stay as it is.

For the full package names, I add imports for `ARouter`, `CheckPermission`, `PermissionListener` and `PermissionUtils`. These are the same classes already used inline, so no new dependency appears; the call sites simply shorten. The listener stays an anonymous class, because it has two abstract methods and cannot be a lambda.

There are a few things I deliberately leave alone. The `activity` field looks like it duplicates the inherited `context`. The base class field is probably typed as a plain Context, though, while the dialog builder and `startActivity` on the settings intent want the Activity, so the field stays. The two constructors also stay separate because they delegate to different super constructors. Public names remain as they are: `requestStoragePermission`, `openLiveRoom` and `convert` keep their signatures. The fragment that builds this adapter with the `DensityUtil` constructor compiles and behaves as before.

A test should pin down the following. With a bean where any one of the three flags is set, `convert` sets no text and no click listener. With all three clear, it binds the four texts and the image and installs the listener. On an emulated API 22, `requestStoragePermission` navigates straight to the route without a permission request. On API 26 without storage permissions, a request is made for exactly the two storage permissions. On API 29, only INTERNET is requested. After a denial, the dialog shows the same message and the two button labels, and the positive button fires an application-details intent for the adapter's activity package.

@@ -18,7 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dfsspe.event.R;
+import com.example.captain_miao.grantap.CheckPermission;
+import com.example.captain_miao.grantap.listeners.PermissionListener;
+import com.example.captain_miao.grantap.utils.PermissionUtils;
 import com.pelrania.myutils.adapter.CommonAdapter;
 import com.pelrania.myutils.adapter.DensityUtil;
 import com.pelrania.myutils.adapter.ViewHolder;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class LiveVideoAdapter extends CommonAdapter<LiveVideoDataBean> {
+
+    private static final String ROUTE_LIVE_ROOM = "/live/LiveRoom";
+    private static final String LIVE_ROOM_TITLE = "直播房间";
+    private static final String STORAGE_DENIED_MESSAGE = "该功能需要开启读取存储权限，点击“设置”-“权限管理”打开所需权限";
 
     private Activity activity;
 
@@ -43,9 +51,9 @@
 
     @Override
     public void convert(ViewHolder holder, final LiveVideoDataBean bean, int position) {
-        // Entries flagged by isEnd, isEnd2 or isEnd3 are not bound and get no click handler, so a
-        // reused row keeps what it showed before.
-        if (!bean.isEnd() && !bean.isEnd2 && !bean.isEnd3) {
+        // Placeholder entries are not bound and get no click handler, so a reused row keeps what
+        // it showed before.
+        if (!isPlaceholder(bean)) {
             ImageLoader.getInstance().loadImageWithCrossFade(context, bean.getCover_image(), holder.getImageView(R.id.ivIcon), R.mipmap.ic_default);
 
             holder.setText(R.id.tvTitle, bean.getTitle());
@@ -62,29 +70,28 @@
         }
     }
 
+    /**
+     * Entries flagged by isEnd, isEnd2 or isEnd3 are placeholders rather than live videos.
+     */
+    private static boolean isPlaceholder(LiveVideoDataBean bean) {
+        return bean.isEnd() || bean.isEnd2 || bean.isEnd3;
+    }
+
     public void requestStoragePermission(final LiveVideoDataBean bean) {
-        // Before API 23 permissions are granted at install, so the room opens at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            openLiveRoom(bean);
-            return;
-        }
-
-        // Above API 28 only INTERNET is checked; from 23 to 28 both external-storage permissions
-        // must be held. For example, on API 30 the array has one entry and on API 26 it has two.
-        boolean isQ = Build.VERSION.SDK_INT > 28;
-        String[] strings = isQ ? new String[]{Manifest.permission.INTERNET} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (com.example.captain_miao.grantap.utils.PermissionUtils.hasSelfPermissions(context, strings)) {
+        // Before API 23 permissions are granted at install, so the room opens at once; from
+        // API 23 on it also opens at once when the required permissions are already held.
+        final String[] strings = requiredPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(context, strings)) {
             openLiveRoom(bean);
             return;
         }
 
         // Otherwise a request is made: permissionDenied() shows the settings dialog and
         // permissionGranted() opens the room.
-        com.example.captain_miao.grantap.CheckPermission.from(context).setPermissions(strings).setPermissionListener(new com.example.captain_miao.grantap.listeners.PermissionListener() {
+        CheckPermission.from(context).setPermissions(strings).setPermissionListener(new PermissionListener() {
             @Override
             public void permissionDenied() {
-                openAppSettings(activity, "该功能需要开启读取存储权限，点击“设置”-“权限管理”打开所需权限");
+                openAppSettings(activity, STORAGE_DENIED_MESSAGE);
             }
 
             @Override
@@ -95,29 +102,33 @@
     }
 
     /**
-     * The positive button runs the given listener; the negative button has no listener and only
-     * closes the dialog.
+     * Above API 28 only INTERNET is checked; from 23 to 28 both external-storage permissions
+     * must be held. For example, on API 30 the array has one entry and on API 26 it has two.
      */
-    private static void showSettingsDialog(@NonNull final Activity context, @NonNull String message, @NonNull DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(context)
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return new String[]{Manifest.permission.INTERNET};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Shows the message with a settings button that opens this app's details page in the system
+     * settings, addressed by the activity's package name, and a close button that has no listener
+     * and only closes the dialog.
+     */
+    private static void openAppSettings(@NonNull final Activity activity, @NonNull String message) {
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("设置", onClickListener)
+                .setPositiveButton("设置", (DialogInterface dialog, int which) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
                 .setNegativeButton("关闭", null)
                 .create()
                 .show();
-    }
-
-    /**
-     * The settings button opens this app's details page in the system settings, addressed by the
-     * activity's package name.
-     */
-    private static void openAppSettings(@NonNull final Activity activity, @NonNull String message) {
-        showSettingsDialog(activity, message, (DialogInterface dialog, int which) -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        });
     }
 
     /**
@@ -125,9 +136,9 @@
      * LiveVideoDataBean must stay serializable.
      */
     public void openLiveRoom(LiveVideoDataBean bean) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/live/LiveRoom")
-                .withString("title", "直播房间")
+        ARouter.getInstance()
+                .build(ROUTE_LIVE_ROOM)
+                .withString("title", LIVE_ROOM_TITLE)
                 .withSerializable("bean", bean)
                 .navigation();
     }
